The image memory cache is fixed at 40 MiB on every device, however small the app's heap. On phones that grant the app 32 or 64 MB, decoded bitmaps alone can fill most or all of the heap before the cache evicts anything, so the app risks running out of memory. Nothing empties the cache when the system signals memory pressure either. The cache should scale with the heap the system grants the app, never above today's 40 MiB. It should also let go of decoded images when the system asks the process to trim memory, while keeping the disk cache.

Today onCreate builds one ImageLoaderConfiguration and hands it to the ImageLoader singleton. Most of its settings are tuning choices that hold on any device: five threads, LIFO order, an unlimited disk cache with MD5 names. The memory cache is different. It is an LruMemoryCache constructed with the literal 41943040, so every device gets a 40 MiB budget for decoded bitmaps. That figure says nothing about how much heap the process actually has, and the application class does not react to memory pressure at all. onTerminate only calls super, and that callback is never delivered on real devices anyway.

The cause of the risk is simple arithmetic. An LRU cache evicts only when the bytes it holds exceed its limit. If the limit is larger than what the heap can hold next to everything else, the limit is never reached. On a device whose memory class is 32 MB, a 40 MiB bitmap cache can never become "full". The allocator runs out first, and the failure shows up as an OutOfMemoryError in whatever code asked for memory next, which may have nothing to do with images. The app is list- and image-heavy. The loaders query posts and businesses, and the fragments show snaps. So this is the most likely large consumer.

I want the budget derived from ActivityManager.getMemoryClass(), which reports the per-app heap limit in megabytes. The usual rule for bitmap caches is a fixed fraction of that, and one eighth leaves room for views, cursors and the other caches the app keeps. I also keep 40 MiB as a ceiling. On large-heap devices nothing changes compared with today, and the value that was tuned for them stays in force. The two numbers become named constants, MAX_MEMORY_CACHE_BYTES and MEMORY_CACHE_HEAP_DIVISOR, and a small private method computeMemoryCacheSize does the calculation. The builder line then reads .memoryCache(new LruMemoryCache(computeMemoryCacheSize())).

Another option is Runtime.getRuntime().maxMemory(). It reports bytes directly and comes out close to the memory class. I prefer the memory class because it is the figure the platform documents for this purpose. The multiplication is done in long so that a very large memory class cannot overflow before the division. The result is then capped and cast back to int, which LruMemoryCache takes. getSystemService returning null is not expected for the activity service, but the fallback is cheap: it returns the old ceiling, so in that case behaviour is exactly as before.

Here are a few examples. With a memory class of 32, the present code gives 41943040 bytes. The new code gives 32 × 1024 × 1024 / 8 = 4194304 bytes, that is 4 MiB. With 192, today's value is still 41943040, and the new value is 25165824 (24 MiB). With 512, one eighth is 67108864, which the cap brings back to 41943040, so that device sees no difference. Only devices whose memory class is below 320 MB get a smaller cache.

Sizing alone does not cover the moments when the system as a whole is short of memory. Application already receives onLowMemory and onTrimMemory, and ImageLoader exposes clearMemoryCache(). I override both callbacks. onLowMemory clears unconditionally. onTrimMemory clears when the level is at least ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW. Given how the constants are ordered, that covers RUNNING_LOW, RUNNING_CRITICAL, UI_HIDDEN and all the background levels, and it ignores RUNNING_MODERATE. Clearing on UI_HIDDEN is deliberate. Once the user has left the app, holding tens of megabytes of bitmaps only makes the process a likelier target to be killed. The disk cache is untouched, so images reload from local files and not from the network. I do not pause the loader or touch the disk cache. Either would change behaviour the rest of the app probably relies on.

There is an ordering question. clearMemoryCache requires the loader to be initialised, or it throws. The trim callbacks are delivered only after Application.onCreate has run, and init runs early in onCreate, right after the configuration is built. So by the time either callback can arrive, the singleton is configured. If anything earlier in onCreate threw, the process would not survive to receive a trim callback anyway. The helper method calls getSystemService from within onCreate, after super.onCreate(), when the application context is fully usable.

Nothing that callers use changes. getDataManager, getPreferences and getCurrentUser keep their signatures and return what they do today. The typefaces load exactly as before. The new imports are ActivityManager, ComponentCallbacks2 and Context. The comment above the builder states the 40 MiB figure as a fixed size, so it must now describe a heap-derived size with that ceiling. I also extend the header comment to say the cache is sized from the heap and emptied on trim requests, so that it stays an accurate summary of what the application object does.

A test should pin down the sizing rule: a memory class of 32 yields 4194304, 192 yields 25165824, and 512 and above yield exactly 41943040. Under a Robolectric-style shadow of ActivityManager, the memory class is easy to set. A second check should confirm the trim threshold. Calling onTrimMemory with TRIM_MEMORY_RUNNING_MODERATE must leave a cached bitmap in ImageLoader's memory cache, while TRIM_MEMORY_RUNNING_LOW, TRIM_MEMORY_UI_HIDDEN and onLowMemory must each leave it empty. A third check should confirm that a file written to the disk cache survives a trim.

One edge case is worth noting. Images display slightly less smoothly on small-heap devices, because fewer decoded bitmaps stay resident and scrolling back redecodes from disk. That trade is the point of the change, and with LIFO ordering the visible rows still get served first.

@@ -2,11 +2,15 @@
  * Sets up process-wide services once when the app starts and hands them to activities. onCreate
  * configures the shared ImageLoader, creates the post store and preferences, and loads typefaces
  * into static AppTypefaces fields. These must be ready before any activity calls getDataManager,
- * getPreferences or getCurrentUser, or uses the typefaces.
+ * getPreferences or getCurrentUser, or uses the typefaces. The image memory cache is sized from the
+ * heap the system grants the app and is emptied when the system asks the process to trim memory.
  */
 package com.PridaRa.Activities;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
+import android.content.Context;
 import android.graphics.Typeface;
 
 import com.PridaRa.BusinessLogic.ConnectedUserObject;
@@ -28,20 +32,23 @@
 	private AppPreferences preferences;
 	private PostStore dataManager;
 	
+	private static final int MAX_MEMORY_CACHE_BYTES = 41943040;
+	private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		
 		File cacheDir = StorageUtils.getCacheDirectory(getApplicationContext());
         // Images load on five threads, newest request first (LIFO), with an unlimited disk cache
-        // using MD5 file names and an LRU memory cache of 41943040 bytes (40 MiB) that keeps one
-        // size per image.
+        // using MD5 file names and an LRU memory cache that keeps one size per image. The memory
+        // cache takes an eighth of the app's heap, never more than 41943040 bytes (40 MiB).
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
                 .threadPriority(9)
                 .threadPoolSize(5)
                 .diskCache(new UnlimitedDiskCache(cacheDir))
                 .denyCacheImageMultipleSizesInMemory()
-                .memoryCache(new LruMemoryCache(41943040))
+                .memoryCache(new LruMemoryCache(computeMemoryCacheSize()))
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .build();
@@ -65,9 +72,41 @@
 		AppTypefaces.symbolTypeface = Typeface.createFromAsset(this.getAssets(), "fonts/burnstown_dam.otf");
 	}
 	
+	private int computeMemoryCacheSize()
+	{
+		// Uses a fixed fraction of the per-app heap limit (memory class, in MB), capped at the
+		// previous fixed size so large-heap devices keep the same cache.
+		ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager == null)
+		{
+			return MAX_MEMORY_CACHE_BYTES;
+		}
+		long heapBytes = (long) activityManager.getMemoryClass() * 1024L * 1024L;
+		long cacheBytes = heapBytes / MEMORY_CACHE_HEAP_DIVISOR;
+		return (int) Math.min(cacheBytes, (long) MAX_MEMORY_CACHE_BYTES);
+	}
+	
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
+	}
+	
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// Decoded bitmaps can be rebuilt from the disk cache, so they are the first thing to drop.
+		ImageLoader.getInstance().clearMemoryCache();
+	}
+	
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// From RUNNING_LOW upwards (which includes UI_HIDDEN and the background levels) the decoded
+		// bitmaps are released; the disk cache is kept so images reload without the network.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
+		{
+			ImageLoader.getInstance().clearMemoryCache();
+		}
 	}
 	
 	public PostStore getDataManager()
